A layout result can place a caret, hit test a point and find a word, but it cannot say where a stretch of text sits. Anyone drawing a selection highlight, anchoring a toolbar to it or testing whether a press lands on it has to rebuild that from single carets, which goes wrong across wrapped lines, mixed text directions and blank lines. Let callers ask for the areas a range covers, the bounds around them, and whether a point is inside, all in layout coordinates. Covered blank lines must still appear, an empty range should use its caret for bounds, and a reversed range should be rejected. Existing queries keep their answers.

Every offset query here answers for a single position. getCursorRect returns a rect whose left and right are both horizontalPosition, getCursorDirection and getParagraphDirection each return one direction, and getWordBoundary returns offsets with no geometry. Nothing takes a start and an end and says which area the text between them occupies.

That gap matters because a range is what a selection is. The program already treats it that way in one place: the text input session takes the maximum of value.selection, asks getCursorRect for it and maps the result through a matrix. A caret is enough for that purpose, but it is not enough to paint a highlight or to decide whether a press falls on selected text.

A caller could try to join the caret at the start to the caret at the end. That holds only while both sit on one visual line with one direction. If the range wraps, the two carets have different vertical positions and the rectangle between them means nothing. If the line mixes directions, the characters between two offsets can occupy separate stretches of x, and a single span would cover text that is not selected.

Hit testing is no substitute either. getOffsetForPosition deliberately adjusts points past the line's edges, as its own comment says, so it names an offset even for a point in the empty margin. Comparing that offset with the range would report a press beside the text as a press on it. Asking whether a point is inside the range needs real areas, so the areas come first and the other two answers are built from them.

So getRectsForRange is the core query. It checks both offsets with checkOffset, as the single-offset queries do, and requires start to be no greater than end. I prefer refusing a reversed range to swapping it silently: a selection can have a direction, and the caller who holds one knows which end is which. An empty range returns an empty list, since it covers no characters.

For each line from the one start resolves to through the one end resolves to, I clamp the range to that line's startOffset and endOffset and subtract startOffset to get local terms. Within the paragraph I walk its lineMetrics, because one paragraph can wrap into several visual lines. The vertical extent is baseline minus ascent to baseline plus descent, shifted by line.top. That is the same arithmetic getCursorRect uses when it does not limit the ascent and descent to the font's, so on an ordinary line a highlight and a caret line up. Taking heights from the glyph boxes instead could give a ragged edge where font sizes differ.

The horizontal extent comes from Skia's own getRectsForRange, limited to the current visual line. It can return several boxes, for instance where a style changes mid-word, and those usually touch. I sort them by left edge and join the ones that touch or overlap, so a translucent highlight is not painted twice over an overlap. Boxes with a true gap stay apart, which is what mixed directions need. The comparison has no tolerance, so a tiny rounding gap between two runs leaves two rects; that is still a correct area, and I would rather not invent a threshold.

Take a single line with top 40 whose metrics have baseline 14, ascent 12 and descent 4, and suppose its first two characters span x from 0 to 11. Today the most a caller can learn is getCursorRect(0), a rect of zero width at x 0 from 42 to 58. With the new query, getRectsForRange(0, 2) gives one rect from 0 to 11 horizontally and 42 to 58 vertically. A point at x 5, y 50 is inside; a point at x 200, y 50 is not, even though a hit test would still name an offset for it.

Blank lines need a decision. In a paragraph holding "a", two line breaks and "b", the middle visual line starts and ends at index 2, so it has no characters to measure and would drop out of the result. When the range covers the break at that index I return a zero-width rect at the line's left edge with the line's full height. The range 0 to 4 therefore yields three rects, while 0 to 2 yields only the first, since index 2 is not covered. The caller can widen the thin rect to taste, because how wide a selected blank line looks is a drawing choice rather than a layout fact.

The end of the range is exclusive, and that shows at a boundary between lines. With lines covering 0 to 5 and 5 to 12, a range from 3 to 5 resolves its end to the second line, but there the clamped local end is 0 and nothing is produced. A range from 3 to 12 ends at the full text length, which no line contains, so it must resolve to the last line.

That last rule is exactly the one written out by hand in getParagraphDirection, getCursorDirection, getCursorRect and getWordBoundary: use the last line when the offset equals input.text.length, otherwise call indexForOffset. Range queries need it at both ends, and writing it out again would give it more places to drift. I move it into lineIndexForOffset and have those four use it. The condition and both outcomes are the same, so each still picks the line it picks now. This matters for existing callers, one of which compares the cursor direction with the paragraph direction. I also leave the bare localOffset call in getParagraphDirection alone, because it may check its argument and dropping it would be a separate decision.

getBoundsForRange takes the smallest left and top and the largest right and bottom of those rects. When there are none it falls back to getCursorRect(start), so a toolbar has somewhere to go when the selection is only a caret. The same fallback applies if a range yields no areas for another reason, such as text that the layout does not show, though how far the caret query copes with such offsets is something I still have to check.

isPositionInRange reads the packed point as getOffsetForPosition does and tests it against the rects, with left and top inclusive and right and bottom exclusive, so a point on a shared edge does not count for both neighbours. The zero-width rect of a blank line can never contain a point, which suits a press on empty space. I test the areas rather than the bounds, because the bounds of a wrapped range include margins where nothing is selected.

Tests should pin down a range inside one visual line, one that wraps, one that crosses two entries of lines, and one that ends exactly where the next line starts. They should also cover mixed directions giving separate rects, adjacent style runs giving one, the blank line example at both 0 to 4 and 0 to 2, and a reversed range throwing. For the shared lookup, both directions, the cursor rect and the word boundary deserve a check at the full text length and at an offset in the middle, since those are the two branches. A trailing space at a soft wrap is worth looking at too: its box probably can reach past the layout width, and I leave clipping that to whoever draws.

@@ -5,15 +5,20 @@
  * coordinate to a line, converts it to paragraph-local terms, asks the paragraph, then adds back
  * line.startOffset or line.top. Offset queries first call ensureLayout or checkOffset. An offset
  * equal to the full text length resolves to the last line, because no line's range contains it.
+ * Range queries take a start and an exclusive end, visit every line between the two, and answer
+ * with areas in layout coordinates.
  */
 package unnamed
 
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import org.jetbrains.skia.BreakIterator
 import org.jetbrains.skia.paragraph.Direction
 import org.jetbrains.skia.paragraph.LineMetrics
 import org.jetbrains.skia.paragraph.RectHeightMode
 import org.jetbrains.skia.paragraph.RectWidthMode
+import org.jetbrains.skia.paragraph.TextBox
 import org.jetbrains.skia.Rect
 import androidx.compose.ui.text.TextLayoutInput
 
@@ -112,12 +117,7 @@
     fun getParagraphDirection(offset: Int): CharOffset {
         multiParagraph.checkOffset(offset)
         with(multiParagraph) {
-            val lineIndex = if (offset == input.text.length) {
-                lines.size - 1
-            } else {
-                indexForOffset(offset, lines)
-            }
-            val line = lines[lineIndex]
+            val line = lines[lineIndexForOffset(offset)]
             line.localOffset(offset)
             return line.paragraph.input.direction
         }
@@ -130,10 +130,7 @@
         multiParagraph.checkOffset(offset)
         with(multiParagraph) {
             return when (
-                lines[
-                    if (offset == input.text.length) lines.size - 1
-                    else indexForOffset(offset, lines)
-                ].let { line ->
+                lines[lineIndexForOffset(offset)].let { line ->
                     line.paragraph.getBoxForOffset(line.localOffset(offset))
                 }?.direction
             ) {
@@ -150,12 +147,7 @@
     fun getCursorRect(offset: Int): Rect {
         multiParagraph.checkOffset(offset)
         with(multiParagraph) {
-            val lineIndex = if (offset == input.text.length) {
-                lines.size - 1
-            } else {
-                indexForOffset(offset, lines)
-            }
-            val line = lines[lineIndex]
+            val line = lines[lineIndexForOffset(offset)]
             val localOffset = line.localOffset(offset)
             require(localOffset in 0..line.paragraph.input.text.length) {
                 "offset($localOffset) is out of bounds [0,${line.paragraph.input.text.length}]"
@@ -189,6 +181,76 @@
             )
             return cursorRect.translate(translateX = 0f, translateY = line.top)
         }
+    }
+
+    /**
+     * Returns the areas covered by the characters from start up to, but not including, end. The
+     * rects are in layout coordinates, ordered from top to bottom and then from left to right.
+     * Each is as tall as its visual line. A visual line gives several rects when mixed directions
+     * split the range, and a covered blank line gives one rect of zero width at its left edge.
+     * An empty range gives an empty list.
+     */
+    fun getRectsForRange(start: Int, end: Int): List<Rect> {
+        multiParagraph.checkOffset(start)
+        multiParagraph.checkOffset(end)
+        require(start <= end) { "start($start) is greater than end($end)" }
+        if (start == end) {
+            return emptyList()
+        }
+        val rects = mutableListOf<Rect>()
+        for (lineIndex in lineIndexForOffset(start)..lineIndexForOffset(end)) {
+            val line = multiParagraph.lines[lineIndex]
+            val paragraph = line.paragraph
+            // When end is the first offset of this line, localEnd is 0 and nothing is covered.
+            val localStart = max(start, line.startOffset) - line.startOffset
+            val localEnd = min(end, line.endOffset) - line.startOffset
+            for (metrics in paragraph.lineMetrics) {
+                val top = (metrics.baseline - metrics.ascent).toFloat() + line.top
+                val bottom = (metrics.baseline + metrics.descent).toFloat() + line.top
+                val spanStart = max(localStart, metrics.startIndex)
+                val spanEnd = min(localEnd, metrics.endIndex)
+                if (spanStart < spanEnd) {
+                    val boxes = paragraph.skiaParagraph.getRectsForRange(
+                        spanStart,
+                        spanEnd,
+                        RectHeightMode.STRUT,
+                        RectWidthMode.TIGHT
+                    )
+                    for (span in boxes.mergeHorizontalSpans()) {
+                        rects += Rect(
+                            left = span.start,
+                            top = top,
+                            right = span.endInclusive,
+                            bottom = bottom
+                        )
+                    }
+                } else if (metrics.startIndex == metrics.endIndex &&
+                    metrics.startIndex in localStart until localEnd
+                ) {
+                    // A blank line has no glyphs to measure, but its line break is in the range.
+                    val left = metrics.left.toFloat()
+                    rects += Rect(left = left, top = top, right = left, bottom = bottom)
+                }
+            }
+        }
+        return rects
+    }
+
+    /**
+     * Returns the smallest rect around all areas of the range, in layout coordinates. A range
+     * that covers no area, such as an empty one, gives the cursor rect at start.
+     */
+    fun getBoundsForRange(start: Int, end: Int): Rect {
+        val rects = getRectsForRange(start, end)
+        if (rects.isEmpty()) {
+            return getCursorRect(start)
+        }
+        return Rect(
+            left = rects.minOf { it.left },
+            top = rects.minOf { it.top },
+            right = rects.maxOf { it.right },
+            bottom = rects.maxOf { it.bottom }
+        )
     }
 
     /**
@@ -285,6 +347,19 @@
     }
 
     /**
+     * Tells whether the packed position lies on the text of the range. Unlike
+     * getOffsetForPosition it does not snap to the nearest glyph, so a point in the margin beside
+     * a line is outside. The right and bottom edges of each area are exclusive.
+     */
+    fun isPositionInRange(position: Long, start: Int, end: Int): Boolean {
+        val x = position.packedX
+        val y = position.packedY
+        return getRectsForRange(start, end).any {
+            x >= it.left && x < it.right && y >= it.top && y < it.bottom
+        }
+    }
+
+    /**
      * Returns the TextRange packed as a Long, in global offsets. On whitespace or at the end of
      * the text, it takes the word ending just before the offset if the preceding character is not
      * whitespace. Otherwise it returns a collapsed range: in "hi there", offset 2 gives [0,2].
@@ -292,12 +367,7 @@
     fun getWordBoundary(offset: Int): Long {
         multiParagraph.checkOffset(offset)
         with(multiParagraph) {
-            val lineIndex = if (offset == input.text.length) {
-                lines.size - 1
-            } else {
-                indexForOffset(offset, lines)
-            }
-            val line = lines[lineIndex]
+            val line = lines[lineIndexForOffset(offset)]
             with(line.paragraph.input.text) {
                 val localStartOffset = line.localOffset(offset)
                 require(localStartOffset in 0..length) {
@@ -327,6 +397,31 @@
         }
     }
 
+    /**
+     * Returns the index of the line that holds offset. The full text length lies in no line's
+     * range and resolves to the last line.
+     */
+    private fun lineIndexForOffset(offset: Int): Int = with(multiParagraph) {
+        if (offset == input.text.length) lines.size - 1 else indexForOffset(offset, lines)
+    }
+
+    /**
+     * Joins boxes of one visual line that touch or overlap, as neighbouring style runs do, and
+     * returns the remaining left to right extents in ascending order.
+     */
+    private fun Array<TextBox>.mergeHorizontalSpans(): List<ClosedFloatingPointRange<Float>> {
+        val spans = mutableListOf<ClosedFloatingPointRange<Float>>()
+        for (rect in map { it.rect }.sortedBy { it.left }) {
+            val last = spans.lastOrNull()
+            if (last != null && rect.left <= last.endInclusive) {
+                spans[spans.lastIndex] = last.start..max(last.endInclusive, rect.right)
+            } else {
+                spans += rect.left..rect.right
+            }
+        }
+        return spans
+    }
+
     private fun Array<LineMetrics>.lineMetricsAtY(y: Float): LineMetrics? {
         if (isEmpty()) {
             return null
